A place in this list shows its heading and its price rows, but there is no way to get those prices out of the screen as text. Anyone who wants to send a place's prices to someone else has to retype them row by row, which is slow and invites mistakes. A long press on a place should put its heading and the prices currently shown for it on the clipboard, worded as on screen, including when only the zero-price entry is shown. If a place shows no prices, the clipboard should be left alone. What the list displays must not change.

The bind step reads a `PlaceBean` for the position, sets the heading from `dcCode` and `dcName`, and then branches on `checkCarPriceZero` to decide what the price column holds. All of that ends in views. Nothing in the bind step reacts to a press on the place, so the prices can be read but not taken anywhere else.

The ingredients for a text form are already here. There is a loop that appends the name, three spaces, a yen sign, the price, a slash and the unit for each child, and puts a blank line between entries. It works from a single `ExtBean` and its `childNode`, though, so on its own it knows nothing about the place heading or about the zero-price case. If I simply copied its result, a place flagged with `checkCarPriceZero` would yield the full child list while the screen shows one entry. That would be worse than no copy at all, because the text would contradict what the user is looking at.

So the text has to follow the same rule as the column. I will put that choice in one helper, `getPlacePriceText`, which takes the whole `PlaceBean`. When the flag is false it returns the existing joined text for `extBean`; when it is true it returns one entry for `zeroPriceCartExtBean`. The condition is written the same way round as in the bind step, which makes the two easy to compare side by side.

The wording of a price also matters. At present the "¥" plus price plus "/" plus unit expression is spelled out in three places: the zero-price row, the child row and the text loop. With copying in place, those three have to agree for the feature to be honest, so I will give them a single source in `getPriceUnitText`. The concatenation is the same as before, so the rows on screen read exactly as they do now. The three-space gap stays in the text only, in `getNameAndPriceText`, because the rows use separate text views for name and price.

The heading gets the same treatment. Today it is `dcCode + dcName` with no separator, and I will keep that, moved to `getPlaceHeading` so that the copied heading is built by the same code as the displayed one. A separator might read better in a pasted message, but it would make the copy differ from the screen, and matching the screen is the whole point.

Take a place with code D01 and name North, the flag false, and two children: Apple at 3.5 per kg and Pear at 4 per kg, assuming the prices print that way. Under the present lines the heading is "D01North", the rows show "¥3.5/kg" and "¥4/kg", and a long press copies nothing. Under the new lines the display is identical, and a long press places "D01North", a blank line, "Apple   ¥3.5/kg", a blank line and "Pear   ¥4/kg" on the clipboard. If the same place has the flag set and a zero-price bean named Apple at 0 per kg, the copy is "D01North", a blank line and "Apple   ¥0/kg", with no trace of Pear.

There are two ways for a place to have nothing to copy. The children may be empty, in which case the loop appends nothing and the text is an empty string, or the flag may be set while `zeroPriceCartExtBean` is null, for which I return an empty string as well. In both cases `copyPlacePrices` returns false before touching the clipboard. A bare heading is of little use, and it would silently wipe out whatever the user had copied earlier.

That boolean goes straight back from the long-click listener. Returning true tells the platform that the press was handled, and the view then gives its usual haptic feedback, subject to the user's settings; returning false gives none. I will lean on that rather than a toast. A toast needs a message, which belongs in string resources and in the app's own language, and recent Android versions already show their own confirmation when something is copied. If testing on older devices shows that the vibration is too subtle, a message can follow together with a proper resource.

The listener captures the `PlaceBean` it was bound with instead of looking the position up in the list when the press happens. If the list is swapped while a holder still displays the earlier place, the copy should match what is on screen, and the captured bean does. Because the listener is set on every bind, a recycled holder always has its earlier listener replaced and cannot copy the prices of the place it used to show. I will write it as an anonymous class with a `final` local, which compiles whatever Java level the module targets.

I considered handing the text to the owner through a callback and letting it deal with the clipboard. `ExtDetailView` creates this adapter with just a context and then passes it places through `setDatas`, so a callback would do nothing until that class supplied one. The adapter has the context it needs to reach the clipboard service, so it can do the job alone, and both the constructor and `setDatas` keep working exactly as that class uses them.

Attaching the listener to `itemView` covers the heading and the price column together, which suits a gesture that copies both. It does depend on the inner views not taking the long press themselves. They are probably plain text views and do not, but the item layouts should be checked for selectable or clickable text. Setting the listener also makes each item long-clickable, so a pressed state may appear if the item background defines one; that seems appropriate for something that now responds to a press.

The comment at the top of the source describes what the adapter does, so it should mention the long press as well, since the gesture is otherwise easy to miss when reading the layout-building code. The remark about joining the code and name without a separator moves with the expression it explains. The platform imports for the clipboard classes are the only new ones required.

A test should bind a place with two children, long-press the item view, and compare the primary clip with the full expected string, blank lines included. A second should use the flag with a zero-price bean and confirm that the children are absent. A third should put known text on the clipboard, long-press a flagged place whose zero-price bean is null, and check that the text survives and the press reports unhandled. Finally, binding one holder to two places in turn and pressing it should copy only the second, and the displayed price strings should be asserted so that the shared wording cannot drift unnoticed.

@@ -3,9 +3,13 @@
  * a LinearLayout. For each PlaceBean, onBindViewHolder uses checkCarPriceZero to choose between
  * listing every child of extBean and showing only zeroPriceCartExtBean. Both builders clear the
  * column before adding rows, because holders are recycled from one place to another.
+ *
+ * A long press on a place copies its heading and the prices it shows to the clipboard as text.
  */
 package com.dalvotix.freshstore.infotool.territory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PlaceBean placeBean = list.get(position);
-        // dcCode and dcName are joined with no separator between them.
-        holder.place_name_tv.setText(placeBean.dcCode + placeBean.dcName);
+        final PlaceBean placeBean = list.get(position);
+        holder.place_name_tv.setText(getPlaceHeading(placeBean));
+        // Set on every bind, so a recycled holder copies the place it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlacePrices(placeBean);
+            }
+        });
         // When false, every child of extBean is listed; when true, only the zero-price bean is
         // shown.
         if (!placeBean.checkCarPriceZero) {
@@ -74,7 +84,7 @@
         TextView name_tv = view.findViewById(R.id.ext_name_tv);
         TextView ext_price_unit_tv = view.findViewById(R.id.ext_price_unit_tv);
         name_tv.setText(extBean.name);
-        ext_price_unit_tv.setText("¥" + extBean.price + "/" + extBean.unit);
+        ext_price_unit_tv.setText(getPriceUnitText(extBean));
         place_detail_price.addView(view);
     }
 
@@ -92,7 +102,7 @@
             TextView name_tv = view.findViewById(R.id.ext_name_tv);
             TextView ext_price_unit_tv = view.findViewById(R.id.ext_price_unit_tv);
             name_tv.setText(childExt.name);
-            ext_price_unit_tv.setText("¥" + childExt.price + "/" + childExt.unit);
+            ext_price_unit_tv.setText(getPriceUnitText(childExt));
             place_detail_price.addView(view);
         }
     }
@@ -105,12 +115,63 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < extBean.childNode.size(); i++) {
             ExtBean childExt = extBean.childNode.get(i);
-            stringBuffer.append(childExt.name + "   ¥" + childExt.price + "/" + childExt.unit);
+            stringBuffer.append(getNameAndPriceText(childExt));
             if (i != extBean.childNode.size() - 1) {
                 stringBuffer.append("\n\n");
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Heading of a place: dcCode and dcName joined with no separator between them.
+     */
+    private String getPlaceHeading(PlaceBean placeBean) {
+        return placeBean.dcCode + placeBean.dcName;
+    }
+
+    /**
+     * "¥price/unit", used both for the rows on screen and for the copied text.
+     */
+    private String getPriceUnitText(ExtBean extBean) {
+        return "¥" + extBean.price + "/" + extBean.unit;
+    }
+
+    /**
+     * One entry of the text form: the name, three spaces and "¥price/unit".
+     */
+    private String getNameAndPriceText(ExtBean extBean) {
+        return extBean.name + "   " + getPriceUnitText(extBean);
+    }
+
+    /**
+     * Text form of the prices shown for a place, chosen by checkCarPriceZero just as in
+     * onBindViewHolder. Empty when the place shows no prices.
+     */
+    private String getPlacePriceText(PlaceBean placeBean) {
+        if (!placeBean.checkCarPriceZero) {
+            return getShowExtPriceAndName(placeBean.extBean);
+        }
+        if (placeBean.zeroPriceCartExtBean == null) {
+            return "";
+        }
+        return getNameAndPriceText(placeBean.zeroPriceCartExtBean);
+    }
+
+    /**
+     * Puts the heading, a blank line and the prices of a place on the clipboard. Returns false and
+     * leaves the clipboard alone when the place shows no prices.
+     */
+    private boolean copyPlacePrices(PlaceBean placeBean) {
+        String prices = getPlacePriceText(placeBean);
+        if (prices.length() == 0) {
+            return false;
+        }
+        String heading = getPlaceHeading(placeBean);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n\n" + prices));
+        return true;
     }
 
     @Override
